A wrapper around a ShadowedNestedScrollView can be made without a value or with a null one, but nothing on it treats that empty state as something a caller can ask about. Code that wants to know whether there is anything inside, wants a stand-in value, or wants to keep an earlier wrapper when a newer one has nothing in it has to fetch the value and compare it with null itself, each time. Let the wrapper answer these three questions directly, and document the empty state. Existing constructors, the value getter, equality and hash results must stay as they are.

The class holds one final field, a ShadowedNestedScrollView, and that field is allowed to be null. The byte constructor passes null to the main one, the no-argument constructor calls the byte one, and the main constructor stores whatever it is given without a check. So an empty wrapper is a normal, supported state with its own constructors, and not an accident. What is missing is any way to speak about it. The only trace in the methods is the null test in hashCode, which is private knowledge of that method.

For a caller this means going through getValue and testing the result. That is a small thing once, but the meaning of the test, that a null inside stands for an empty wrapper, is then repeated wherever the wrapper is used. DashboardViewModel already handles the type as the argument of isOnlyOneDocAvailable, so it does travel through view state, and telling an absent value from a present one is probably a common question there. I still have to check how that code reads the value before moving anything over to the new methods.

I want three answers from the wrapper. The first is whether it is empty. The second is its value with a fallback. The third is a choice between two wrappers: this one if it holds something, otherwise another. The third is the one that callers get wrong most easily, because both sides can be empty and the second can also be a null reference. I call them isEmpty, getValueOr and orElse, and I build the last two on the first, so that the null comparison that defines emptiness stands in one place.

The obvious alternative is to hand out a java.util.Optional. I decide against it because it adds a second wrapper around what is already a wrapper, and because the result would still have to be turned back into this type for any state that carries it. A callback style has a similar drawback: it needs a functional interface for something that a boolean and a fallback argument express plainly. Changing getValue to reject null is out of the question, since existing callers may rely on getting null from an empty wrapper.

Take a wrapper made with the no-argument constructor. Under the present lines its field is null, and a caller who wants a default called f has to read the value, see null and switch to f by hand. Under the new lines isEmpty gives true and getValueOr(f) gives f. For a wrapper made with a non-null object d, isEmpty gives false and getValueOr(f) gives d itself, the same reference, whatever f is. If f is null, an empty wrapper gives null, and the method comment says so.

For orElse I take a wrapper a that holds d and an empty wrapper e. Calling e.orElse(a) returns a, and a.orElse(e) returns a as well. It hands back one of the two existing instances and never builds a new one. That matters because equals compares the wrapped values by reference: a fresh wrapper around d would also be equal to a, but a caller that compares wrappers by identity would see a change where there is none. When both are empty, or when the other reference is null, the receiver comes back. The result is therefore never null, and a caller does not need a further test after using it.

The new methods read the final field directly and do not go through getValue. getValue writes the shared static counter sessionLastIndex on each call, and hashCode does the same in its null branch. A question about emptiness has no reason to move that shared state, and leaving the counters alone also means that asking it cannot influence what other instances do with them. Since the field is final, the answers for one instance never change over its lifetime either.

I also let hashCode ask isEmpty in place of its own null test. The local variable there is read from the same final field, so the condition is true in exactly the same cases and the branch body is unchanged. The comment speaks of an empty wrapper from then on, which ties it to the term used elsewhere. equals stays as it is: two empty wrappers compare null with null and are already equal.

The comments need some care, because the term only helps if it is defined. The class comment gets a short account of what empty means, and the constructors say which of them produce an empty wrapper. No signature changes, no overload is added next to the existing constructors, and this(null) keeps resolving to the constructor that takes an object, because null cannot be a byte.

A test should pin down that all three ways of making an empty wrapper, with no argument, with a byte and with an explicit null, report empty, and that one holding an object does not. It should check by identity that getValueOr returns the held object or the fallback, including a null fallback. For orElse it should cover the four combinations of empty and filled plus a null argument, again by identity. A last check that an empty wrapper still hashes to 0 guards the one existing method whose condition I touch.

@@ -5,6 +5,9 @@
  * the result with a key derived from xorKey. It then turns the results back into characters. The
  * methods it finds are cached in ReflectionCache.methodCache under fixed integer keys, and all
  * instances share the static counters.
+ * A wrapper whose value is null is called empty. isEmpty reports that state, getValueOr replaces a
+ * missing value with a fallback, and orElse chooses between two wrappers. None of the three changes
+ * the static counters.
  */
 package o;
 
@@ -23,13 +26,16 @@
     private final ShadowedNestedScrollView value;
 
     /**
-     * Chains to the main constructor with a null value; the no-argument constructor chains to this
-     * one.
+     * Creates an empty wrapper by chaining to the main constructor with a null value; the
+     * no-argument constructor chains to this one.
      */
     public PhotoDetectionProcessingResultCompanion(byte b) {
         this(null);
     }
 
+    /**
+     * Wraps the given value; a null value is allowed and makes the wrapper empty.
+     */
     public PhotoDetectionProcessingResultCompanion(ShadowedNestedScrollView value) {
         this.value = value;
     }
@@ -152,9 +158,9 @@
     @Override
     public int hashCode() {
         ShadowedNestedScrollView value = this.value;
-        // A null value hashes to 0; otherwise the value's own hashCode is used, so wrappers that
-        // hold the same reference get the same hash.
-        if (value == null) {
+        // An empty wrapper hashes to 0; otherwise the value's own hashCode is used, so wrappers
+        // that hold the same reference get the same hash.
+        if (isEmpty()) {
             int i1 = sessionIndex + 35;
             sessionLastIndex = i1 % 128;
             int i2 = sessionIndex + 15;
@@ -162,6 +168,21 @@
             return 0;
         }
         return value.hashCode();
+    }
+
+    /**
+     * Tells whether this wrapper holds no value, no matter which constructor made it.
+     */
+    public final boolean isEmpty() {
+        return this.value == null;
+    }
+
+    /**
+     * Returns the wrapped value, or the fallback when this wrapper is empty. The fallback is
+     * returned as it is, so an empty wrapper with a null fallback gives null.
+     */
+    public final ShadowedNestedScrollView getValueOr(ShadowedNestedScrollView fallback) {
+        return isEmpty() ? fallback : this.value;
     }
 
     public final ShadowedNestedScrollView getValue() {
@@ -200,6 +221,24 @@
         return this.value == companion.value;
     }
 
+    /**
+     * Returns this wrapper when it holds a value, and otherwise the other one if that holds a
+     * value. When neither does, or when other is null, this wrapper is returned, so the result is
+     * never null.
+     */
+    public final PhotoDetectionProcessingResultCompanion orElse(
+            PhotoDetectionProcessingResultCompanion other) {
+        // Hands back one of the two existing instances, so callers that compare wrappers by
+        // identity see no change where there is none.
+        if (!isEmpty() || other == null || other.isEmpty()) {
+            return this;
+        }
+        return other;
+    }
+
+    /**
+     * Creates an empty wrapper.
+     */
     public PhotoDetectionProcessingResultCompanion() {
         this((byte) 0);
     }
